When the address list runs empty while the user is managing it, for instance after deleting the last address, the empty screen still offers "完成" and the list stays in edit mode. An address added afterwards then appears with the editing layout although nobody asked for it. The screen should return to normal mode with "管理" whenever the list comes back empty, so that management mode never outlives the addresses it applied to.

Edit mode lives in three things that have to agree: the `editState` field, the toolbar label and the flag handed to the adapter through `setEditMode`. Right now only `setRightClick` moves them, and it does so in two mirrored branches. The `addressList` observer, on an empty list, shows the "还没有收货地址哦～" message and its image and does nothing about edit mode. So an address list that empties while `editState` is 1 leaves all three in the editing position, with no rows left to edit.

Take a user who taps "管理" with one address and deletes it. `editState` is 1, the label is "完成", and the reload presumably delivers an empty list. Under the present lines the state stays 1 and the label stays "完成" above the empty message. When a later load delivers one address, it is bound with the adapter still in edit mode, and the user's next tap only takes them out of a mode they thought was over. With the new lines the empty list sets the state to 0, the label to "管理" and the adapter flag to false, so the new address is bound in normal mode and the next tap enters edit mode.

I could call `setRightClick` from the observer when `editState` is 1, but that makes a data event pretend to be a tap and depends on the toggle going the right way. Copying the "管理" branch into the observer would give a third place where field, label and flag can drift apart. I prefer one private function, `applyEditState`, that takes the wanted state and moves all three together. The tap passes the opposite of the current state, and the observer passes 0. The comment on `editState` says the field also decides the label for `setRightClick`, so it needs rewording, since that choice moves into the shared function.

An empty list can arrive while the screen is already in normal mode, for example on a first load for a user with no addresses. `applyEditState` returns early when the state does not change, so that case causes no label update and no extra `notifyDataSetChanged`. A tap always asks for the other state, so it never hits the early return and still ends in the full notify that rows need to pick up the mode. In the observer I reset the mode before `showEmpty`, so the empty view remains the last thing applied. I leave a tap on "管理" over an already empty screen alone: that is an explicit request, and the next empty result undoes it anyway.

A test should enter edit mode, deliver an empty list and check that the label reads "管理", then deliver a non-empty list and check that its rows are bound in normal mode. It should also deliver a non-empty list during edit mode and check that "完成" stays, because deleting one of several addresses must not throw the user out of managing the rest. The fragment is opened elsewhere by its class name, and nothing about that changes.

@@ -37,8 +37,8 @@
 @Route(path = "/mall/address")
 class AddressListFragment : BaseVMFragment<FragmentAddressListBinding, AddressViewModel>() {
     /**
-     * Mirrors the adapter's edit mode, so setRightClick knows which way to switch and which label
-     * to show.
+     * Mirrors the adapter's edit mode, so setRightClick knows which way to switch. Changed only
+     * in applyEditState, which keeps the toolbar label and the adapter in step with it.
      */
     private var editState = 0 // 0 原始 1 编辑状态
     private lateinit var adapter: AddressListAdapter
@@ -195,6 +195,9 @@
         mViewModel.addressList.observe(this){
             when {
                 it.isEmpty() -> {
+                    // Nothing is left to manage, so edit mode ends here. Otherwise the next
+                    // address added would show up in edit mode.
+                    applyEditState(0)
                     binding.emptyLayout.showEmpty("还没有收货地址哦～")
                     binding.emptyLayout.setEmptyImage(R.drawable.icon_loc_failed)
                 }
@@ -222,17 +225,24 @@
     }
 
     override fun setRightClick() {
-        // Each tap alternates between 0 and 1. The full notifyDataSetChanged is needed because the
-        // adapter reads edit mode only when a row is bound.
-        if (editState == 0) {
-            editState = 1
-            setRightText("完成")
-            adapter.setEditMode(true)
-        } else {
-            editState = 0
-            setRightText("管理")
-            adapter.setEditMode(false)
-        }
+        // Each tap alternates between 0 and 1.
+        applyEditState(if (editState == 0) 1 else 0)
+    }
+
+    /**
+     * Switches the field, the toolbar label and the adapter to the given state together. Does
+     * nothing when the screen is already in that state.
+     */
+    private fun applyEditState(state: Int) {
+        if (state == editState) {
+            return
+        }
+        editState = state
+        val editing = state == 1
+        setRightText(if (editing) "完成" else "管理")
+        adapter.setEditMode(editing)
+        // The full notifyDataSetChanged is needed because the adapter reads edit mode only when a
+        // row is bound.
         adapter.notifyDataSetChanged()
     }
 
